The More menu tests only check that the account rows are present once everything is switched on together. "Messages from your Care Team" and "Agreements" would pass if the menu always showed them, or if either condition brought in both. Please pin each row to its own account state: absent when nobody is signed in, absent until the notification poll has reported the state, and shown alone when only its own condition holds. A sign-up that does not succeed is also ignored silently today; it should fail the test at that point, with the reason given.

The only place where the account rows are exercised is rowsFollowTheAccountStateThatThePollReports. It signs up an account, gives it a clinician link and the has_signed_patient_notifcations flag on the stub server, runs doCheckNotification, builds the menu, and then asserts that "Messages from your Care Team", "Unverified email" and "Agreements" are all found. Every assertion about those rows is an assertNotNull. The test's name promises that rows follow state, but what it establishes is weaker: with all the state present, all the rows are present.

That leaves two kinds of mistake undetected. Suppose MoreMenu adds "Agreements" unconditionally. The present test finds the row and passes. Suppose instead that the condition for "Agreements" mistakenly reads the clinician links. Since the test sets one link and the flag together, the row is again there and the test again passes. Neither fault is exotic, because rows like these tend to be added next to each other under conditions that look alike.

The remedy is to assert absence as well as presence, and to vary one condition at a time. With a link and no flag I expect the care team row and no "Agreements"; with the flag and no link I expect the reverse. Under the new cases the unconditional row is caught when only a link exists, since find returns the row where assertNull wants nothing. The crossed condition is caught there too, and once more in the flag-only case, where "Agreements" would be missing.

The second gap is the role of the poll. The existing comment says the app only learns of the server changes through the poll, yet nothing checks that claim. I can do so cheaply in the same test, by building the menu once after the server data has changed and before doCheckNotification runs, and expecting neither row. The same two rows are then looked for after the poll, so the difference between the two menus comes from the poll. I leave "Unverified email" out of the earlier check, because the sign-up reply may well carry the verification state already, and I do not want to assert something these lines do not tell me.

The signed-out menu deserves the same treatment. The aRowOpensItsScreen test already builds a menu without signing anyone in and already uses assertNull for "Share App", so two more absence checks fit there naturally and need no further setup. Here too I keep to the care team and agreements rows. What the menu does about an unverified address when there is no account is a separate question, and I would rather look at MoreMenu before fixing an answer to it.

Three tests now need an account, so the sign-up has to be shared. The sign-up code is already self-contained: it takes the application, makes up an address from System.nanoTime, sends account_v2/create and settles. It becomes a private helper that returns the address, and the request itself, the JSON body and the call to storeCredentials stay as they are. Each test still calls TestServer.start itself, because it needs the StubServer in hand to alter the account's data. A @Before method would be the other obvious home, but the share and settings tests have no use for a server or an account, so it would add work and dependencies to them for nothing.

Sharing the sign-up makes its silent failure matter more. Today requestFailed has an empty body and the comment says outright that a failure is ignored. If the stub server refuses the request, the present lines settle and carry on to server.account(email), where they probably trip over an account that does not exist, or else end at a missing row. In either case the message points away from the cause. With absence checks it gets worse, since a signed-out menu would satisfy them for the wrong reason.

So the helper records an outcome and asserts it once the request has settled. The outcome starts as "no reply", becomes "signed up" when requestSuccess has stored the credentials, and becomes the failure type and message when requestFailed is called. If the server answers with a failure whose message is "email taken", the present lines say nothing at that point, whereas the new ones stop with a comparison of "signed up" against the type followed by ": email taken". If no callback arrives at all, the comparison shows "no reply", a case that a check of requestFailed alone would miss.

I considered calling fail directly inside requestFailed. That depends on how an AssertionError travels out of the request class and the settling code, and it may be swallowed or surface on another thread. Recording the value and asserting in the test's own flow avoids the question. An AtomicReference suits this because the anonymous delegate can only capture variables that are effectively final, and it stays correct if the callback runs on a different thread from the test.

Polling and then building the menu is the other step that repeats, so it gets a small helper too. The order inside matters: the poll, then settle, then buildActivity, because the reply has to be stored before the menu is built. Keeping that order in one place, together with the comment explaining it, means a new case cannot get it subtly wrong. The menu that is built before the poll is deliberately constructed inline, as its whole point is that no poll has been made.

I am keeping to one explicit poll per test. It is tempting to write a case that sets the state, polls, clears it, polls again and expects the rows to go. But I do not know whether doCheckNotification(false) limits how often it asks the server, and a test that leans on a second immediate poll could fail for a reason unrelated to the rows. That has to be checked first. Separate accounts for the link-only and flag-only cases give the isolation I need without it.

One assumption is still worth confirming when the tests run: that a new account on the stub server begins with no clinician links and without the signed flag. The existing test sets both by hand after sign-up, so it is probably so. If it were not, the single-condition cases would fail at once on their assertNull, which is a clear enough signal. No existing assertion is dropped or relaxed, and the file's opening comment needs to say that these two rows appear only once the poll reports their state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the More menu and Settings menu rows. They check which rows show by
  * default and behind a config flag, that rows start their screens or a share chooser, and that
- * rows depending on account state appear after a notification poll against the stub server. Rows
- * are found and tapped by their visible text through the shared find and tap helpers.
+ * rows for a clinician link and for signed notifications each appear only once a notification
+ * poll against the stub server reports that state. Rows are found and tapped by their visible
+ * text through the shared find and tap helpers.
  */
 package com.teldatia.more;
 
@@ -22,6 +23,7 @@
 import com.teldatia.settings.SettingsCheckInLogTypes;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.codehaus.jackson.node.ObjectNode;
 import org.junit.Test;
@@ -46,6 +48,9 @@
     public void aRowOpensItsScreen() {
         Activity more = Robolectric.buildActivity(MoreMenu.class).setup().visible().get();
         assertNotNull(find(more, "Build Motivation"));
+        // Nobody is signed in, so the rows for a clinician link and signed notifications stay out.
+        assertNull(find(more, "Messages from your Care Team"));
+        assertNull(find(more, "Agreements"));
         // Share App stays hidden unless the show_share_app flag is set, as the next test does.
         assertNull(find(more, "Share App"));
         tap(more, "Rewards");
@@ -78,38 +83,81 @@
         assertEquals(RpConfigureCheckinQuestions.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void rowsFollowTheAccountStateThatThePollReports() {
-        StubServer server = TestServer.start();
-        Application app = (Application) RuntimeEnvironment.getApplication();
+    // Signs a new account up on the running stub server and returns its email address.
+    private static String signUp(Application app) {
+        AtomicReference<String> outcome = new AtomicReference<>("no reply");
         String email = "more" + System.nanoTime() + "@example.com";
         ObjectNode body = StubServer.json().createObjectNode();
         body.put("email", email);
         body.put("password", "secret1");
         // Creates the account through the app's own request class; on success storeCredentials
-        // signs the app in, and a failure is ignored.
+        // signs the app in. Any other outcome fails the test here rather than at a missing row.
         new SAHTTPRequest<>("account_v2/create", body, new SAHTTPDelegate<LoginResponse>() {
             public void requestSuccess(LoginResponse r, int requestId) {
                 AccountV2.storeCredentials(app, r, email);
+                outcome.set("signed up");
             }
 
-            public void requestFailed(FailureType type, String message, int requestId, HashMap<String, Object> info) { }
+            public void requestFailed(FailureType type, String message, int requestId, HashMap<String, Object> info) {
+                outcome.set(type + ": " + message);
+            }
         }, 0, LoginResponse.class, app);
         TestServer.settle();
+        assertEquals("signed up", outcome.get());
+        return email;
+    }
+
+    // The notification poll fetches the account state, and settling lets its reply be stored
+    // before the menu is built.
+    private static Activity pollAndOpenMoreMenu(Application app) {
+        app.doCheckNotification(false);
+        TestServer.settle();
+        return Robolectric.buildActivity(MoreMenu.class).setup().visible().get();
+    }
+
+    @Test
+    public void rowsFollowTheAccountStateThatThePollReports() {
+        StubServer server = TestServer.start();
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        String email = signUp(app);
         // These changes are made on the server after sign-up, so the app only learns of them
         // through the poll below.
         server.account(email).data.putArray("clinician_links").addObject().put("ref", "1");
         server.account(email).data.putObject("notifications").put("has_signed_patient_notifcations", true);
-        // The notification poll fetches the account state, and settling lets its reply be stored
-        // before the menu is built.
-        app.doCheckNotification(false);
-        TestServer.settle();
+        // A menu built before that poll shows neither row yet.
+        Activity before = Robolectric.buildActivity(MoreMenu.class).setup().visible().get();
+        assertNull(find(before, "Messages from your Care Team"));
+        assertNull(find(before, "Agreements"));
 
-        Activity more = Robolectric.buildActivity(MoreMenu.class).setup().visible().get();
+        Activity more = pollAndOpenMoreMenu(app);
         // One clinician link, the signed-notifications flag and an unverified new address each add
         // a row.
         assertNotNull(find(more, "Messages from your Care Team"));
         assertNotNull(find(more, "Unverified email"));
         assertNotNull(find(more, "Agreements"));
     }
+
+    @Test
+    public void aClinicianLinkAloneAddsOnlyTheCareTeamRow() {
+        StubServer server = TestServer.start();
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        String email = signUp(app);
+        server.account(email).data.putArray("clinician_links").addObject().put("ref", "1");
+
+        Activity more = pollAndOpenMoreMenu(app);
+        assertNotNull(find(more, "Messages from your Care Team"));
+        assertNull(find(more, "Agreements"));
+    }
+
+    @Test
+    public void signedNotificationsAloneAddOnlyTheAgreementsRow() {
+        StubServer server = TestServer.start();
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        String email = signUp(app);
+        server.account(email).data.putObject("notifications").put("has_signed_patient_notifcations", true);
+
+        Activity more = pollAndOpenMoreMenu(app);
+        assertNotNull(find(more, "Agreements"));
+        assertNull(find(more, "Messages from your Care Team"));
+    }
 }
